A FileContextAdapter silently drops every environment setting. Adding or removing a property always returns null, and reading the environment gives an empty table, so code relying on the usual JNDI contract loses its settings without any error.

Make the adapter keep them. Updates should return the previous value, and reads should give an independent copy. Contexts obtained through createSubcontext or lookup should start with their parent's settings and then go their own way. It should also be possible to supply settings, including Properties defaults, when building an adapter. Null names and values must stay harmless, existing construction must keep working, and nothing extra goes to the remote side.

The adapter presents a remote naming context as a JNDI Context, and part of that interface is the environment: a set of named properties that a caller can add to, remove from and read back. Here that part is hollow. addToEnvironment ignores both arguments and returns null, removeFromEnvironment does the same with its one argument, and getEnvironment builds a new Hashtable on each call. The header comment says so openly, so this is a known gap, not a slip in the logic.

What makes it awkward is that the failure is silent. In JNDI, a null from addToEnvironment means that the property had no earlier value, which is a perfectly good answer to a first update. A caller therefore has every reason to believe the setting was stored. It only finds out otherwise when it reads the environment later and gets an empty table, possibly far from the place where the value was set.

A short example shows it. Take a new adapter and call addToEnvironment("java.naming.language", "en"), then the same with "de", then getEnvironment. Today the results are null, null and an empty table. With the settings kept, they are null, "en" and a table with the single entry java.naming.language=de. A following removeFromEnvironment("java.naming.language") gives null today and "de" afterwards.

The obvious alternative is to refuse, by throwing from the update methods the way an unsupported operation would. That would be honest, but it would break any caller that sets a property today and carries on happily. Keeping the settings is the gentler course: the calls that succeed now still succeed, and their answers become true. None of the three methods declares a checked exception, and I want to leave their signatures that way.

Another option is to forward the settings to the ContextRemote, as the naming operations are forwarded. I decide against it. It would need matching operations in the remote interface, which is a protocol matter, and many environment values are arbitrary objects that need not survive a remote call. An environment describes how one client works with a context, so holding it in the adapter is enough. The header comment should state that it stays there.

The next question is what happens on navigation. Both createSubcontext and lookup wrap a remote context in a new adapter, and if those adapters started empty the settings would vanish at the first step down the tree. JNDI expects a derived context to inherit the environment of the one it came from, with later changes on either side staying separate. So each new adapter needs its own copy, not a reference to a shared table.

If "java.naming.language" is "en" on a parent and I look up a name that yields a remote context, the child reports "en" too. Setting "de" on the child afterwards leaves "en" on the parent, and the reverse holds as well. Under the present code both report an empty table throughout. I route both wrapping places through one small private method, so that they cannot drift apart on this rule. A lookup that yields a plain object still returns it as received.

getEnvironment also has to hand out a copy. Today a caller gets a fresh table and can do whatever it likes with it, with no effect on the context. Returning the live table would quietly change that: someone clearing the result would wipe the adapter's settings. With a copy, the freedom to modify the result remains, and the only routes for changing the context are the two update methods. The cost is a small table per call, which the present code already pays in its empty form.

Nulls need care, because Hashtable rejects both null keys and null values with a NullPointerException. The current methods accept anything, so simply delegating to the table would make calls fail that pass today. I ignore a null name and return null, as now. A null value I treat as removal, since a table that cannot hold null can best express "no value" by having no entry. That call then returns the value that was dropped, or null if there was none.

It should also be possible to start an adapter with settings already in place, because JNDI code commonly has them in a table before the context exists. A second public constructor takes that table alongside the remote context. The existing one-argument constructor passes null for it, which means an empty start. ApplicationDeployer and the tree nodes build their adapters with just the result of getFileContext, so they compile as before and begin with no settings. Copying the supplied table keeps later changes by its owner out of the adapter.

Properties is a special case worth handling. It is a Hashtable, but its defaults sit in a separate object that a plain putAll does not see. Suppose a Properties has the default a=1 and its own entry b=2. Copying only the entries would give b=2 and lose a, although getProperty("a") answers "1". So I first take every string name the Properties knows, defaults included, and then put its own entries on top. An own entry wins over a default, and entries that are not strings come across as well.

Threads deserve a brief thought. Hashtable makes its single operations safe, but copying one means iterating over it, and an update from another thread during that time can cause a ConcurrentModificationException. The copy therefore holds the source table's lock while it reads. The update methods each make one call on the table, so they need nothing further. The field itself is final, and every constructor path assigns it, so it is never null.

There are limits I want to be clear about. Two adapters built separately over the same remote context do not share settings, because the table belongs to the adapter. Remote contexts that callers reach by another route, such as a listing, would not inherit through this path, and whether any adapters are created there still has to be checked. I also give the settings no effect on how remote calls are made; this is about keeping them and reporting them faithfully.

Tests should pin down the return values of the add, replace and remove sequence, and show that changing the table from getEnvironment leaves the adapter alone. They should check inheritance through both createSubcontext and lookup, with independence in both directions afterwards. The null name, the null value and a null starting table each merit a case, as does a Properties with defaults. A stub ContextRemote is enough for all of it, and it can also confirm that environment calls never reach the remote side.

@@ -3,8 +3,10 @@
  * to a ContextRemote. A remote call that fails with RemoteException is rethrown as a
  * NamingException whose message includes the cause, so callers handle one exception type.
  * Sub-contexts returned by createSubcontext or lookup are wrapped in new adapters, so callers keep
- * navigating through the same interface. No environment is kept: reads return a fresh empty table
- * and updates return null.
+ * navigating through the same interface. Environment settings are held by the adapter and are never
+ * sent to the remote side. A new adapter starts from a copy of the settings it is given, so a
+ * sub-context inherits those of the context it was reached through, and later updates on either of
+ * the two leave the other unchanged.
  */
 package com.dorbevel;
 
@@ -12,6 +14,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -21,7 +24,24 @@
 {
   ContextRemote contextRemote;
 
-  public Object addToEnvironment(String propName,Object propVal)  { return null; }
+  /**
+   * Settings of this adapter alone. Never null and never handed out; getEnvironment returns a copy.
+   */
+  private final Hashtable environment;
+
+  /**
+   * Records a setting and returns the value it replaces, or null if there was none. The table can
+   * hold neither null names nor null values: a null name is ignored, and a null value removes the
+   * setting.
+   */
+  public Object addToEnvironment(String propName,Object propVal)
+  { if (propName==null)
+      return null;
+    if (propVal==null)
+      return environment.remove(propName);
+    return environment.put(propName, propVal);
+  }
+
   public void bind(String name,Object obj)  throws NamingException
   { try
     { contextRemote.bind(name, obj);
@@ -38,7 +58,7 @@
   public Context createSubcontext(String name)
     throws NamingException
   { try
-    { return new FileContextAdapter(contextRemote.createSubcontext(name));
+    { return adapt(contextRemote.createSubcontext(name));
     }
     catch (RemoteException f)
     { throw new NamingException("Communication error: "+f);
@@ -81,8 +101,12 @@
     }
   }
 
+  /**
+   * Returns a copy taken at the time of the call. Changing it does not change this context; use
+   * addToEnvironment and removeFromEnvironment for that.
+   */
   public Hashtable getEnvironment()
-  { return new Hashtable();
+  { return copyEnvironment(environment);
   }
 
   /**
@@ -94,7 +118,7 @@
     {
       Object o=contextRemote.lookup(name);
       if (o instanceof ContextRemote)
-        return new FileContextAdapter((ContextRemote)o);
+        return adapt((ContextRemote)o);
       return o;
     }
     catch (RemoteException f)
@@ -139,7 +163,14 @@
     }
   }
 
-  public Object removeFromEnvironment(String propName) { return null; }
+  /**
+   * Drops a setting and returns the value it had, or null if it was not set. A null name is ignored.
+   */
+  public Object removeFromEnvironment(String propName)
+  { if (propName==null)
+      return null;
+    return environment.remove(propName);
+  }
 
   /**
    * Forwarded like the other operations; the remote side decides what storing to the parent means.
@@ -153,8 +184,47 @@
     }
   }
 
+  /**
+   * Wraps a remote context reached through this one, which inherits the current settings.
+   */
+  private FileContextAdapter adapt(ContextRemote remote)
+  { return new FileContextAdapter(remote, environment);
+  }
+
+  /**
+   * Copies the given settings into a new table; null gives an empty one. The defaults of a
+   * Properties object are not among its entries, so they are copied first and its own entries are
+   * put over them. The source is locked meanwhile, because another thread may be updating it.
+   */
+  private static Hashtable copyEnvironment(Hashtable source)
+  { Hashtable copy=new Hashtable();
+    if (source==null)
+      return copy;
+    synchronized (source)
+    { if (source instanceof Properties)
+      { Properties properties=(Properties)source;
+        for (String name : properties.stringPropertyNames())
+          copy.put(name, properties.getProperty(name));
+      }
+      copy.putAll(source);
+    }
+    return copy;
+  }
+
+  /**
+   * Starts with no environment settings.
+   */
   public FileContextAdapter(ContextRemote contextRemote)
+  { this(contextRemote, null);
+  }
+
+  /**
+   * Starts with a copy of the given settings, which may be null for none. Later changes to the
+   * table passed in do not reach this context.
+   */
+  public FileContextAdapter(ContextRemote contextRemote,Hashtable environment)
   {
     this.contextRemote=contextRemote;
+    this.environment=copyEnvironment(environment);
   }
 }
